The sync tests wait for listener events with a bare condition. If a sync reports an error or asks for a login instead of finishing, the wait just runs until it times out, and the failure does not say what happened. The listener records login-required events, but no test ever checks for one. Waiting on sync events should stop at the first unexpected error or login event and fail with the events seen so far. A test should also pin down that the service asks for a login when the server session has ended.

The listener in this test writes every outcome it hears into `events` as a string: "error TYPE", "finished TYPE hadResult" or "login TYPE". `syncAllFillsTheCacheAndSkipsFreshData` then calls `waitFor` twice, with conditions built from `events.contains` on the finished strings it hopes for. Nothing in those conditions looks at error or login entries. If the errand sync fails, "error ERRANDS" lands in the list, the condition never turns true, and the test spends the whole `waitFor` timeout before it fails. The failure message, whatever `waitFor` in StubTest produces, probably says only that the condition never held. The one line that explains the failure, the error event, is already in `events`, and the test never reports it.

The second gap is that `onLoginRequired` is wired into the listener but nothing ever expects "login …". The only logged-out case, `syncWithoutLoginClearsSessionAndClosesTheScreen`, goes through the errand types screen and checks the outcome: the screen finishes and the app is logged out. It never checks that the service itself reports a login-required event through its binder. That is the event any bound screen depends on, so it deserves its own case.

I want one waiting helper that takes the expected event strings. It waits until all of them are present, and it also stops as soon as an error or login event shows up that is not among them. After the wait it fails, naming the offending event, the expected list and the full `events` list. A login event that the caller does expect does not count as a failure. That way the same helper serves the success paths and the new login-required test. I keep the scan in a small second method that returns the first unexpected failure or null. The wait condition and the check after it then use exactly the same rule, so they cannot disagree.

I considered just strengthening each condition inline, for example `events.contains("finished ERRANDS true") || events.contains("error ERRANDS")`, followed by an assert. It spreads the same logic over every call, it misses errors for types the call did not name, and a new sync type would need yet another pair. Another option is to make the listener throw on error. That fails on whatever thread delivers the callback, which may not be the test thread, and the login case needs those events recorded rather than thrown. A helper over the existing `events` list keeps the listener as it is.

Take the first wait in the sync-all test when ERRANDS fails. Today `events` might become ["finished MESSAGES true", "error ERRANDS"]. The condition `events.contains("finished MESSAGES true") && events.contains("finished ERRANDS true")` stays false until `waitFor` gives up. With the helper, the wait ends as soon as "error ERRANDS" appears, and the test fails with "Unexpected error ERRANDS while waiting for [finished MESSAGES true, finished ERRANDS true], events [finished MESSAGES true, error ERRANDS]". On the good path the list holds both finished entries and no failures, so the helper returns just as the old condition did.

For the forced phase at the end of that test, `events` already holds "finished ERRANDS false" from the skipped request. That entry is neither an error nor a login, so it does not trip the helper. The wait then ends once "finished ERRANDS true" and "finished INIT_INFO true" have both arrived. I leave the direct `assertEquals("finished ERRANDS false", events.get(0))` alone, because its point is that the event arrives synchronously during `requestSyncs`, and that has nothing to do with waiting.

The new test logs in with errands and binds with the sync-all action. It waits with the helper for both finished events, so a broken first sync fails clearly rather than being mistaken for the login path. Then it clears `events`, ends the server session, and forces an ERRANDS sync. It expects "login ERRANDS" and asserts that "finished ERRANDS true" never appeared. Forcing matters here: without it the recent sync time set by the first phase would probably make the request finish without a result, as the existing test shows, and the server would never be asked. For this second wait the helper gets "login ERRANDS" as an expected event, so it waits for it instead of failing on it.

Ending the server session is the same `logoutPas` call with the SMSESSION cookie from LoginTest that the existing logged-out test makes. I move it into a small helper so both tests share one definition of "the server session has ended", and I reword that test's comment, which currently describes the cookie details inline. `logoutPas` may declare checked exceptions. The existing call sits in a method that throws `Exception`, so the helper declares the same.

I deliberately leave out an `isLoggedIn` assertion from the new test. Whether the service or the screen clears the local login is probably decided by the screen's reaction to `onLoginRequired`, and that still has to be checked. The existing screen test already covers that end state. The new test pins down only what the binder reports.

One edge case is ordering. The listener callbacks probably arrive on the main looper that `waitFor` drives, so iterating `events` in the helper is no riskier than the `contains` calls the test already makes. Another is an error for a type the caller did not ask about, such as "error INIT_INFO" during the sync-all phase. The helper now fails on it when it arrives before the wait ends, which is a stricter check than before. No error is expected on that path, so this sharpens the test without loosening anything.

The helper needs `Arrays.asList` for the expected list and `fail` from JUnit's Assert, so both imports come in with the change. The `events` field's comment already says tests clear the list before checking the next sync, and that holds for the new test. The listener and the other screen tests' `waitFor` calls on adapters stay exactly as they are, since they do not wait on sync events.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorvelor.externportal.entitet.rest.anmaltfp.AnmalTFPRestVO;
@@ -124,14 +126,43 @@
         }
     }
 
+    /**
+     * Waits until every expected event has arrived, but stops at the first error or login event
+     * that is not itself expected, so a failed sync fails with the events it produced instead of
+     * waiting out the timeout.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> events.containsAll(wanted) || unexpectedFailure(wanted) != null);
+        String failure = unexpectedFailure(wanted);
+        if (failure != null) {
+            fail("Unexpected " + failure + " while waiting for " + wanted + ", events " + events);
+        }
+    }
+
+    /** Returns the first error or login event that is not among the wanted ones, or null. */
+    private String unexpectedFailure(List<String> wanted) {
+        for (String event : events) {
+            if ((event.startsWith("error ") || event.startsWith("login ")) && !wanted.contains(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the server session with the SMSESSION cookie taken from LoginTest. */
+    private void endServerSession() throws Exception {
+        new ApiClient(app).logoutPas(new LogoutPasRequest(LoginTest.cookie("SMSESSION"), null));
+    }
+
     @Test
     public void syncAllFillsTheCacheAndSkipsFreshData() throws Exception {
         loggedInWithErrands();
         // Binding with the sync-all action is expected to finish both the message and errand syncs
-        // with a result.
+        // with a result, and to report no error or login on the way.
         PrivateSyncService.SyncBinder binder = bindService("se.solvetec.android.action.SYNC_ALL");
         binder.addListener(listener);
-        waitFor(() -> events.contains("finished MESSAGES true") && events.contains("finished ERRANDS true"));
+        awaitEvents("finished MESSAGES true", "finished ERRANDS true");
         assertEquals(2, rows("errands"));
         assertEquals(2, rows("messages"));
 
@@ -148,15 +179,15 @@
         // With force set, both ERRANDS and INIT_INFO are expected to run and finish with a result
         // despite the recent sync time.
         binder.requestSyncs(true, SyncType.ERRANDS, SyncType.INIT_INFO);
-        waitFor(() -> events.contains("finished ERRANDS true") && events.contains("finished INIT_INFO true"));
+        awaitEvents("finished ERRANDS true", "finished INIT_INFO true");
     }
 
     @Test
     public void syncWithoutLoginClearsSessionAndClosesTheScreen() throws Exception {
         loggedInWithErrands();
-        // Ends the server session with the SMSESSION cookie taken from LoginTest. Opening the
-        // errand types screen afterwards is expected to close it and leave the app logged out.
-        new ApiClient(app).logoutPas(new LogoutPasRequest(LoginTest.cookie("SMSESSION"), null));
+        // With the server session ended, opening the errand types screen afterwards is expected
+        // to close it and leave the app logged out.
+        endServerSession();
         bindService(null);
         ErrandTypesListActivity activity = Robolectric.setupActivity(ErrandTypesListActivity.class);
         waitFor(activity::isFinishing);
@@ -240,4 +271,20 @@
         // Android starts no screen that finished in onCreate.
         assertTrue(Robolectric.buildActivity(ErrandDetailActivity.class, detail).create(state).get().isFinishing());
     }
+
+    @Test
+    public void serviceAsksForLoginWhenTheServerSessionHasEnded() throws Exception {
+        loggedInWithErrands();
+        PrivateSyncService.SyncBinder binder = bindService("se.solvetec.android.action.SYNC_ALL");
+        binder.addListener(listener);
+        awaitEvents("finished MESSAGES true", "finished ERRANDS true");
+
+        events.clear();
+        // Once the server session has ended, a forced sync cannot be skipped as fresh and is
+        // expected to report that a login is required instead of finishing with a result.
+        endServerSession();
+        binder.requestSyncs(true, SyncType.ERRANDS);
+        awaitEvents("login ERRANDS");
+        assertFalse(events.contains("finished ERRANDS true"));
+    }
 }
